Deleting a backup's temporary or target folders is fire-and-forget today. If any file or folder inside cannot be removed, nobody is told, and whatever is left over stays behind silently. If a folder cannot even be listed, for example because of permissions, the delete call throws a NullPointerException and the rest of the cleanup is abandoned.

Deletion should clear as much of the tree as it can and must never crash on an unreadable folder. Callers that care should also be able to learn exactly which paths are still on disk afterwards. The existing delete call must keep working unchanged for current callers and plugins.

The current `deleteFile` walks a tree recursively. A directory has its children deleted first, then the directory itself. A regular file is deleted directly. Every `File.delete()` result is thrown away, so the method can neither succeed nor fail from the caller's point of view. It uses `file.listFiles()` directly in the for-each loop. That call returns null when the directory cannot be read, which happens with permissions or an I/O error, and the loop then throws a NullPointerException. That exception escapes from deep inside the recursion. Any siblings that would have come later in the listing are never visited, and every ancestor directory stays on disk.

This matters because backup code relies on this method to clear temporary directories, old directories and restore targets. A cleanup that fails partway leaves half a tree behind. A later backup or restore may then run into stale files. The callers also have no way to say "these three paths could not be removed" in a message.

There is a smaller gap as well. An entry that is neither a regular file nor a directory, such as a named pipe or other special file, passes both the `isDirectory()` and `isFile()` checks as false and is never deleted. Because of that, its parent directory can never be deleted either.

I want a deletion routine that does three things. It never throws on an unreadable directory. It keeps going past individual failures so as much as possible is removed. It reports the paths that still exist at the end. The existing `deleteFile(File)` keeps its `void` signature. Plugins are loaded from jars and may call it, and changing its return type would change the method descriptor and break already-compiled callers with a NoSuchMethodError. So `deleteFile` becomes a thin wrapper that calls the new routine and ignores its result. Existing calls to it compile and behave the same, minus the crash.

The new public method is `deleteTree(File)`. It returns a `List<File>` of what could not be removed, and is empty on full success. I considered returning a plain boolean. But "false" alone tells the caller nothing useful for logging or retrying, and the boolean is trivially `deleteTree(f).isEmpty()` anyway. I also considered throwing an IOException that lists the failures. That turns the common case of a best-effort cleanup into mandatory exception handling, and it would not fit how `deleteFile` is used as a plain statement. The list-based approach lets each caller decide.

The recursion itself lives in a private overload, `deleteTree(File, List<File>)`, which appends to one shared list. That avoids building and merging a fresh list at every level.

The private method first returns early if `file.exists()` is false. Deleting something that is already gone counts as success, matching the old behaviour of doing nothing for a missing path. For a directory it calls `listFiles()` once. If the result is null, it records the directory as remaining and returns, because its contents cannot be reached. Otherwise it recurses into every child. Then it calls `file.delete()` unconditionally for every kind of entry, which also covers special files. An entry is recorded as remaining only if `delete()` returned false and the entry still exists afterwards. The exists check guards against a file that vanished on its own between the listing and the delete, which should not be reported as a failure.

Ordering follows from the recursion. Children are visited and recorded before their parent's own delete is tried. So the list comes out deepest first. A directory that could not be emptied is reported after the entries that blocked it, which reads naturally in a log. The javadoc states this order so callers can rely on it.

Take a directory `tmp` holding `a.txt`, an unreadable subdirectory `locked`, and `z.txt`, listed in that order. Today `a.txt` is deleted, then recursing into `locked` throws a NullPointerException from the loop. `z.txt` and `tmp` are left and the caller's code after the call does not run. With the new lines, `a.txt` is deleted and `locked` is recorded because it cannot be listed. Then `z.txt` is deleted and `tmp`'s delete fails because `locked` is still inside, so `tmp` is recorded too. `deleteTree(tmp)` returns `[tmp/locked, tmp]` and `deleteFile(tmp)` returns normally.

A second case is a path that does not exist at all, like a target that was never created. Today nothing happens. With the new lines the early return gives an empty list, and `deleteFile` again does nothing visible.

Some edge cases stay as they are. For a broken symbolic link, `exists()` follows the link and returns false, so the new code treats it as already gone. The old code also left it untouched, since it is neither a file nor a directory through the link. For a symbolic link to a directory, `isDirectory()` follows the link just as it did before, so that part of the behaviour is unchanged. I am deliberately not altering it here. `getHash`, `getExtension`, the hex format and the date helpers stay untouched, because the hash strings are written into saved backup data.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. The comment about deleting contents first still holds and moves into the recursive method with the code it explains. A test should check four things. A nested tree is fully removed and yields an empty list. A missing path yields an empty list. A directory whose listing fails ends up in the list together with its parent, child before parent. The remaining siblings are still deleted in that case. A separate test can confirm that `deleteFile` no longer throws for an unreadable subdirectory.

@@ -11,7 +11,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Util {
 
@@ -86,17 +88,55 @@
 		return prefix + filename.substring(index + 1);
 	}
 
+	/**
+	 * Deletes a file or a directory with everything inside it. Failures are
+	 * ignored; use {@link #deleteTree(File)} to find out what is left.
+	 * 
+	 * @param file
+	 *            The file or directory to delete
+	 */
 	public static void deleteFile(File file)
 	{
+		deleteTree(file);
+	}
+
+	/**
+	 * Deletes a file or a directory with everything inside it. Deletion
+	 * continues past entries that cannot be removed, so as much as possible
+	 * is cleaned up.
+	 * 
+	 * @param file
+	 *            The file or directory to delete
+	 * @return The files and directories that still exist afterwards, deepest
+	 *         first. Empty if everything was deleted or the file did not
+	 *         exist.
+	 */
+	public static List<File> deleteTree(File file)
+	{
+		List<File> remaining = new ArrayList<>();
+		deleteTree(file, remaining);
+		return remaining;
+	}
+
+	private static void deleteTree(File file, List<File> remaining)
+	{
+		if (!file.exists()) {
+			return;
+		}
 		// Contents go first because File.delete fails on a non-empty directory.
 		if (file.isDirectory()) {
-			for (File sub : file.listFiles()) {
-				deleteFile(sub);
+			File[] children = file.listFiles();
+			if (children == null) {
+				// The directory cannot be listed, so its contents cannot be removed.
+				remaining.add(file);
+				return;
 			}
-			file.delete();
+			for (File sub : children) {
+				deleteTree(sub, remaining);
+			}
 		}
-		if (file.isFile()) {
-			file.delete();
+		if (!file.delete() && file.exists()) {
+			remaining.add(file);
 		}
 	}
 
